Asking whether an InfiniBand interface runs on a non-default partition key fails when that interface is a bond. A bond of InfiniBand ports reports the InfiniBand hardware type but has no partition key of its own, so the query ends in an exception saying the interface was not found, although it exists.

Bonding is a common way to make an interconnect redundant, so the query should answer for bonds too: yes if any member uses a non-default key, otherwise no. A bond without members should still be an error, but one that says so. Interfaces that are not bonds must behave as today.

The question isInfiniBandACLEnabled answers is simple for a plain port. It asks getHwType for the ARP type, returns false for anything but 32, and then reads the item "pkey" of the same interface through readInterfaceFile. The key counts as default if it is 0xffff or 0x7fff, ignoring case, and everything else makes the method return true. All of this assumes that an interface with type 32 also has a pkey entry under /sys/class/net.

That assumption breaks for a bond. The Linux bonding driver gives a bond the hardware type of the ports it joins, so a bond over InfiniBand ports reports 32 and gets past the first check. The pkey entry, however, comes from the InfiniBand network driver and exists only on its own interfaces. The read therefore fails with an IOException, and readInterfaceFile turns any such failure into a VIPException with the text "Network interface ... not found". The caller gets an error, and a misleading one, since the type of that very interface was read a moment earlier.

This matters for how the class is used. NodeAppsFactoryImpl compares getHwType with 32 to set one flag and calls isInfiniBandACLEnabled to set a second one. For a bond the first call succeeds and the second throws, so whatever it does with the pair probably cannot complete on a cluster whose interconnect is bonded.

The system already publishes what I need. A bond has an entry bonding/slaves below its directory, holding the names of its members separated by blanks, and an ordinary interface has no such entry. So the presence of that file tells me whether I am looking at a bond, and its content tells me which interfaces to ask for a key. I put the item name in a constant, BOND_MEMBERS, because the existence check and the read both need it.

I considered catching the exception from the pkey read and returning false. That would be shorter, but it would report the default key for a bond whose ports are on a restricted partition, which is a wrong answer on exactly the point the caller asks about. It would also swallow real read failures on plain ports. Guessing from the interface name, such as a bond prefix, is no better, since administrators choose those names freely. Looking for the bonding entry relies only on what the kernel states.

The shape I settle on is a private getMembers that returns the members of a bond, or an array holding just the interface itself when it is not one. isInfiniBandACLEnabled then has a single loop over that array with the key comparison unchanged inside it, and returns true at the first non-default key. A plain port goes through the loop once with its own name, so its result and its error text are what they are now. The existence check needs the same path that readInterfaceFile builds, so I move that construction into getInterfacePath rather than spell out /sys/class/net twice in code.

Take bond0 with type 32 and members listed as "ib0 ib1", both with the key 0x8001. Today the method tries to read pkey below bond0, fails, and throws "Network interface bond0 not found". With the new lines the list splits into ib0 and ib1, the key of ib0 is neither 0xffff nor 0x7fff, and the method returns true. If both ports report 0xffff, the loop finishes and the result is false. Asked about ib0 directly with 0x8001, the method returns true both before and after.

Some cases need a decision. Members with differing keys would be an odd setup, but if one does use a non-default key, answering true is the cautious choice, and the comment states that rule. A bond that still has type 32 but has no members offers no key at all; false would be a guess, so I throw a VIPException saying that the bonded interface has no members. That call fails today as well, so only the text differs. If a member vanishes between the listing and the read, the existing not-found exception names that member, which is accurate.

A bond over Ethernet ports is unaffected, because its type is not 32 and the method returns false before any member is considered. The signature and the declared exception stay the same, so callers need no adjustment. I also extend the comment on getHwType to say that a bond carries the type of its members, since that is the fact that leads a bond into the key check in the first place.

Tests should pin down a bond whose members all have the default key, one where only the second member has another key, one with an empty member list and its message, and plain ports with 0xffff, 0x7fff and another key. The second case is the important one, because it shows that the loop does not stop at the first member. The base directory is a fixed literal, so these checks need either a host with such interfaces or some means of redirecting that path; I leave that literal fixed, as making it configurable is a separate matter.

@@ -8,6 +8,12 @@
  */
 public class VIP
 {
+    /**
+     * The names of the members of a bonded interface, separated by blanks. The system has this
+     * item under /sys/class/net for bonded interfaces only.
+     */
+    private static final String BOND_MEMBERS = "bonding/slaves";
+
     private HASContext m_ctx;
     /**
      * The same object is handed to getInstance and releaseInstance.
@@ -50,7 +56,8 @@
 
     /**
      * @return the hardware type of a network interface of this node (its ARP type: 1 for
-     *         Ethernet, 32 for InfiniBand), as the system lists it under /sys/class/net
+     *         Ethernet, 32 for InfiniBand), as the system lists it under /sys/class/net; a
+     *         bonded interface has the type of its members
      */
     public int getHwType(String interfaceName)
         throws VIPException
@@ -68,7 +75,8 @@
 
     /**
      * @return whether the InfiniBand interface uses a partition key other than the default full
-     *         membership key 0xffff (the P_Key ACL of the cluster's interconnect)
+     *         membership key 0xffff (the P_Key ACL of the cluster's interconnect); a bonded
+     *         interface has no key of its own and uses such a key if any of its members does
      */
     public boolean isInfiniBandACLEnabled(String interfaceName)
         throws VIPException
@@ -77,14 +85,21 @@
         {
             return false;
         }
-        String pkey = readInterfaceFile(interfaceName, "pkey");
-        return !"0xffff".equalsIgnoreCase(pkey) && !"0x7fff".equalsIgnoreCase(pkey);
+        for (String member : getMembers(interfaceName))
+        {
+            String pkey = readInterfaceFile(member, "pkey");
+            if (!"0xffff".equalsIgnoreCase(pkey) && !"0x7fff".equalsIgnoreCase(pkey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String readInterfaceFile(String interfaceName, String item)
         throws VIPException
     {
-        java.nio.file.Path p = java.nio.file.Paths.get("/sys/class/net", interfaceName, item);
+        java.nio.file.Path p = getInterfacePath(interfaceName, item);
         try
         {
             return new String(java.nio.file.Files.readAllBytes(p)).trim();
@@ -95,4 +110,28 @@
             throw new VIPException("Network interface " + interfaceName + " not found", ioe);
         }
     }
+
+    /**
+     * @return the names of the members of a bonded interface, or just the name of the interface
+     *         itself if it is not a bonded one
+     */
+    private String[] getMembers(String interfaceName)
+        throws VIPException
+    {
+        if (!java.nio.file.Files.exists(getInterfacePath(interfaceName, BOND_MEMBERS)))
+        {
+            return new String[] { interfaceName };
+        }
+        String members = readInterfaceFile(interfaceName, BOND_MEMBERS);
+        if (members.length() == 0)
+        {
+            throw new VIPException("Bonded interface " + interfaceName + " has no members");
+        }
+        return members.split("\\s+");
+    }
+
+    private java.nio.file.Path getInterfacePath(String interfaceName, String item)
+    {
+        return java.nio.file.Paths.get("/sys/class/net", interfaceName, item);
+    }
 }
